The time clipping tests only cover a span in the middle of the video and an invalid range. Nothing checks that saving with the bars untouched keeps the whole source, or that moving only the start still runs to the end. A slip in either default path would pass unnoticed. Both cases should be covered, with the same size and duration checks.

The time screen tests open the activity on the test video, move the bars, save through the top bar button and probe the written file. The probe returns a "size,duration" string. The span test splits it and checks two things: the frame stays 160x120, and the duration is 1.0 within 0.15 s. The comment in that test says the end bar starts at its maximum, so the whole video is selected before any change, and the test confirms the end progress is 2000. Still, no test ever saves in that untouched state. No test moves just one bar either. These are the two most ordinary ways someone uses the screen: accept the defaults, or trim only the head. Both lean on the screen's initial values being turned into a start time and a duration correctly. An off-by-default bug, such as treating an untouched end as zero or ignoring the start when the end is at its maximum, would survive the current suite.

I want two new cases. The first saves without touching either bar and expects about 2.0 s, the length that the end bar's 2000 ms maximum implies for the source. It also asserts that the start bar sits at 0, because "the whole video is selected" is only true if it does. The second sets only the start to 1500 and leaves the end at 2000, so it expects about 0.5 s. Both need exactly the check the span test already makes: unchanged frame size and a duration within 0.15 s. Copying the split and the two assertions three times would be noise. So I am pulling them into a small private helper placed next to the save helper. It takes the probed string and the expected seconds. The span test then calls it with 1.0, which gives the same two assertions with the same tolerance, so no check gets looser.

I considered adding more crop shapes to the size test instead. The only ratio button the file names is the 16:9 one, though, and guessing other view ids would be building on nothing. The time cases rest entirely on bars and values the file already uses.

Here are the examples with their values. The existing span case with start 500 and end 1500 still expects "160x120" and 1.0 ± 0.15. With no changes, start 0 and end 2000 should give "160x120" and roughly 2.0. With the start at 1500 and the end left at 2000, the result should be "160x120" and roughly 0.5. A 0.5 s clip is short, so the 0.15 s tolerance matters more in relative terms. If the clipper snaps to keyframes, this is the case most likely to show it, which is part of why it is worth having.

Every new test saves to the app's video folder just like the span test. The success tip path is still parsed by the shared save helper. The invalid range test keeps its own empty folder check, and nothing in it changes.

@@ -40,6 +40,16 @@
         return TestSupport.probe(new File(text.substring(text.indexOf('：') + 1)));
     }
 
+    /**
+     * Clipping by time never changes the frame, so the probe must show the source size and a
+     * duration within 0.15 s of the expected one.
+     */
+    private static void assertTimeClip(String probed, double seconds) {
+        String[] info = probed.split(",");
+        assertEquals("160x120", info[0]);
+        assertEquals(seconds, Double.parseDouble(info[1]), 0.15);
+    }
+
     @Test
     public void clipByTimeWritesOnlyTheSpan() throws Exception {
         ClippingTimeActivity activity = open(ClippingTimeActivity.class);
@@ -50,9 +60,24 @@
         end.setProgress(1500);
         // Start 500 and end 1500 ms keep one second, checked within 0.15 s, and the frame size
         // stays unchanged.
-        String[] info = save(activity, "已保存").split(",");
-        assertEquals("160x120", info[0]);
-        assertEquals(1.0, Double.parseDouble(info[1]), 0.15);
+        assertTimeClip(save(activity, "已保存"), 1.0);
+    }
+
+    @Test
+    public void clipByTimeWithoutChangesKeepsTheWholeVideo() throws Exception {
+        ClippingTimeActivity activity = open(ClippingTimeActivity.class);
+        // Both bars keep their initial positions, 0 and 2000 ms, so the copy is as long as the
+        // source.
+        assertEquals(0, ((SeekBar) activity.findViewById(R.id.sb_start)).getProgress());
+        assertTimeClip(save(activity, "已保存"), 2.0);
+    }
+
+    @Test
+    public void clipByTimeFromAStartPointRunsToTheEnd() throws Exception {
+        ClippingTimeActivity activity = open(ClippingTimeActivity.class);
+        ((SeekBar) activity.findViewById(R.id.sb_start)).setProgress(1500);
+        // Only the start moves, so the last half second from 1500 to 2000 ms is kept.
+        assertTimeClip(save(activity, "已保存"), 0.5);
     }
 
     @Test
